Class names read during deserialization (the "@c" entry of wrapped values and serialized Class values) are always resolved through the class loader that loaded the JSON serializer itself. In a setup with several class loaders, for example classes that live in a plugin or module loader, such values cannot be read back and fail with a serialization exception, even though they serialized fine. Callers need to be able to create the JSON serializer with a class loader of their choice, through a constructor taking a ClassLoader, while the existing no-argument constructor keeps today's behaviour exactly.

Today every class name that comes out of JSON goes through the static classForName helper. Primitive names such as "int" are looked up in PRIMITIVE_CLASSES_MAP. Everything else is loaded with Class.forName(className, false, cl), where cl is hard-wired to SAgentDefaultJsonSerializer.class.getClassLoader(). Both users of that helper depend on it. ClassAdapter.read turns a JSON string back into a Class, and AllTypeAdapter.read resolves the "@c" entry before checking it against the declared type and the SerializedVersion. So the set of class names that can be resolved is fixed to whatever that single loader can see. Writing has no such limit, because it only calls getName() on the runtime class. A value whose class comes from another loader therefore serializes without trouble but cannot be read back when its class name was written.

Here is an example. An Object-typed value of class demo.plugin.Payload, loaded only by a plugin loader, is written as {"@c":"demo.plugin.Payload","@d":{...}}. On reading, classForName calls Class.forName with the serializer's own loader, gets ClassNotFoundException, and throws a SAgentSerializationException that wraps it. With the new constructor given the plugin loader, the same text resolves the class through that loader, passes the assignability and version checks, and decodes "@d" as before. A string like "java.lang.String" or "int" resolves the same way in both cases.

The loader has to reach the adapters, and the adapters are currently static singletons. ClassAdapter.INSTANCE and ClassAdapter.FACTORY are static fields, and so is AllTypeAdapter.FACTORY. I give classForName an explicit loader parameter. ClassAdapter gets a loader field and a static factory(ClassLoader) method that wraps a new nullSafe adapter. The existing INSTANCE and FACTORY stay and are built with the serializer's own loader, so anything in the package that refers to them still gets the same behaviour.

AllTypeAdapter needs more care. Its read and write methods call mGson.getDelegateAdapter(FACTORY, ...) to skip past themselves. Gson can only skip past a factory that is actually registered, so an adapter created by a per-loader factory must pass that same factory instance as skipPast. Otherwise the delegate lookup would not start after the right factory. So the anonymous factory becomes a small named static nested class that holds the loader. Its create passes itself into the AllTypeAdapter constructor, and the adapter keeps it in a new field that replaces the static FACTORY in its four getDelegateAdapter calls. The class-name lookup uses the loader held by that factory. Turning the anonymous class into a named one keeps the indentation of create and isSkipType unchanged, so the skip logic stays exactly as it is. The static FACTORY remains, now as an instance of that class built with the default loader.

ExternalizableTypeAdaptor does not need to change. Its nested reads call mGson.fromJson, and that Gson comes from the builder that now holds the loader-bound factories. So values inside an SAgentExternalizable are resolved through the chosen loader as well.

On the serializer itself, the builder can no longer be created in a field initializer, because the loader is only known in the constructor. mGsonBuilder becomes a final field assigned in a new constructor taking a ClassLoader. The no-argument constructor delegates to it with SAgentDefaultJsonSerializer.class.getClassLoader(), which is the same loader classForName uses today. The provider creates the serializer with new SAgentDefaultJsonSerializer(), so it gets identical results. createGsonBuilder takes the loader and registers the two loader-bound factories, keeping the registration order, the date format, the long policy and the naming strategy. Its javadoc is updated so that it says which factories use the loader.

I considered other ways to do this. A setter that swaps the loader later would fight with the builder being shared by every call on the instance, and would make a serializer's behaviour depend on when the setter was called. Falling back to the thread context class loader would be implicit, would differ from thread to thread, and would quietly change what the default serializer resolves. A constructor argument is explicit, stays fixed for the lifetime of the instance, and leaves the default path untouched.

For edge cases, a null loader is allowed, as it effectively is today when getClassLoader() returns null. Construction succeeds, primitive names still resolve from the map, and any other name still fails lazily with "classLoader is null", raised at the same point in classForName as before. I do not add a non-null check in the constructor, because that would turn today's lazy failure into an eager one for the default constructor. The type check against the declared type, the version check, and the fact that Class.forName does not initialize the class are all unchanged.

Tests should cover these points. First, a round trip of an Object-typed value whose class is loadable only through a child loader: it should fail with the default constructor and succeed with the loader-taking constructor. Second, the same for a plain Class value. Third, primitive names should resolve even with a null loader. Finally, the default constructor should still produce the same JSON text and read back the same values as before, including nested values inside an SAgentExternalizable.

@@ -91,18 +91,32 @@
         PRIMITIVE_CLASSES_MAP = Collections.unmodifiableMap(primitiveClassesMap);
     }
 
-    private GsonBuilder mGsonBuilder = createGsonBuilder();
-
+    private final GsonBuilder mGsonBuilder;
+
+    /**
+     * Resolves class names with the class loader that loaded this serializer.
+     */
     public SAgentDefaultJsonSerializer() {
+        this(SAgentDefaultJsonSerializer.class.getClassLoader());
+    }
+
+    /**
+     * Resolves the class names read from "@c" values and from serialized {@link Class} values with
+     * the given class loader, so that types only visible to that loader can be deserialized.
+     * Primitive type names are resolved without it; any other name fails when it is null.
+     *
+     * @param classLoader class loader used to resolve class names.
+     */
+    public SAgentDefaultJsonSerializer(final ClassLoader classLoader) {
         super(SPEC, CHARSET);
-    }
-
-    private static <T> Class<T> classForName(final String className) {
+        mGsonBuilder = createGsonBuilder(classLoader);
+    }
+
+    private static <T> Class<T> classForName(final String className, final ClassLoader cl) {
         if (PRIMITIVE_CLASSES_MAP.containsKey(className)) {
             return (Class<T>) PRIMITIVE_CLASSES_MAP.get(className);
         }
         else {
-            ClassLoader cl = SAgentDefaultJsonSerializer.class.getClassLoader();
             if (cl == null) {
                 throw new SAgentSerializationException("classLoader is null");
             }
@@ -118,14 +132,15 @@
     }
 
     /**
-     * Registers the three factories. LongSerializationPolicy.DEFAULT writes longs as JSON numbers.
+     * Registers the three factories; the Class and all-type factories resolve class names with the
+     * given class loader. LongSerializationPolicy.DEFAULT writes longs as JSON numbers.
      * The date pattern gives millisecond timestamps with a numeric zone offset.
      */
-    private GsonBuilder createGsonBuilder() {
+    private GsonBuilder createGsonBuilder(final ClassLoader classLoader) {
         return new GsonBuilder()
-                .registerTypeAdapterFactory(ClassAdapter.FACTORY)
+                .registerTypeAdapterFactory(ClassAdapter.factory(classLoader))
                 .registerTypeAdapterFactory(ExternalizableTypeAdaptor.FACTORY)
-                .registerTypeAdapterFactory(AllTypeAdapter.FACTORY)
+                .registerTypeAdapterFactory(new AllTypeAdapter.Factory(classLoader))
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
                 .setFieldNamingStrategy(SAGENT_SERIALIZED_NAME_REPLACEMENT);
@@ -178,24 +193,38 @@
          * nullSafe makes null read and write as JSON null, so read and write only see non-null
          * values.
          */
-        static final TypeAdapter<Class<?>> INSTANCE = new ClassAdapter().nullSafe();
-
-        static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <ANY> TypeAdapter<ANY> create(final Gson gson, final TypeToken<ANY> type) {
-                // Matches Class and any raw type assignable to it; every other type is left to the
-                // other factories.
-                return Class.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<ANY>) INSTANCE : null;
-            }
-        };
-
-        private ClassAdapter() {
+        static final TypeAdapter<Class<?>> INSTANCE = new ClassAdapter(SAgentDefaultJsonSerializer.class.getClassLoader()).nullSafe();
+
+        static final TypeAdapterFactory FACTORY = factory(INSTANCE);
+
+        private final ClassLoader mClassLoader;
+
+        private ClassAdapter(final ClassLoader classLoader) {
+            this.mClassLoader = classLoader;
+        }
+
+        /**
+         * Creates a factory whose adapter resolves class names with the given class loader.
+         */
+        static TypeAdapterFactory factory(final ClassLoader classLoader) {
+            return factory(new ClassAdapter(classLoader).nullSafe());
+        }
+
+        private static TypeAdapterFactory factory(final TypeAdapter<Class<?>> adapter) {
+            return new TypeAdapterFactory() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public <ANY> TypeAdapter<ANY> create(final Gson gson, final TypeToken<ANY> type) {
+                    // Matches Class and any raw type assignable to it; every other type is left to
+                    // the other factories.
+                    return Class.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<ANY>) adapter : null;
+                }
+            };
         }
 
         @Override
         public Class<?> read(final JsonReader in) throws IOException {
-            return classForName(in.nextString());
+            return classForName(in.nextString(), mClassLoader);
         }
 
         @Override
@@ -311,11 +340,25 @@
          * through their element types. Example: isSkipType(List.class) is true,
          * isSkipType(Integer.class) is false.
          */
-        static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        static final TypeAdapterFactory FACTORY = new Factory(SAgentDefaultJsonSerializer.class.getClassLoader());
+
+        /**
+         * Factory bound to the class loader its adapters use to resolve "@c" class names. Adapters
+         * skip past the factory instance that created them, so each serializer registers its own.
+         */
+        static final class Factory
+                implements TypeAdapterFactory {
+
+            private final ClassLoader mClassLoader;
+
+            Factory(final ClassLoader classLoader) {
+                this.mClassLoader = classLoader;
+            }
+
             @Override
             public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
                 if (!isSkipType(type.getRawType())) {
-                    return new AllTypeAdapter<>(gson, (TypeToken<T>) type).nullSafe();
+                    return new AllTypeAdapter<>(gson, (TypeToken<T>) type, this).nullSafe();
                 }
                 else {
                     return null;
@@ -344,14 +387,16 @@
                 }
                 return needsSkip;
             }
-        };
+        }
 
         private Gson mGson;
         private TypeToken<T> mType;
-
-        AllTypeAdapter(final Gson gson, final TypeToken<T> type) {
+        private Factory mFactory;
+
+        AllTypeAdapter(final Gson gson, final TypeToken<T> type, final Factory factory) {
             this.mGson = gson;
             this.mType = type;
+            this.mFactory = factory;
         }
 
         /**
@@ -378,7 +423,7 @@
                 // An object lacking either key is decoded as plain data of the declared type
                 // below.
                 if (jsonObject.has("@c") && jsonObject.has("@d")) {
-                    Class<T> clazz = classForName(jsonObject.get("@c").getAsString());
+                    Class<T> clazz = classForName(jsonObject.get("@c").getAsString(), mFactory.mClassLoader);
                     // The named class must be the declared type or a subtype of it; Hook stands for
                     // Object. A primitive declaration is written with its wrapper's name.
                     if (mType.getRawType() != Hook.class && !Primitives.wrap(mType.getRawType()).isAssignableFrom(clazz)) {
@@ -397,10 +442,10 @@
                     JsonElement target = jsonObject.get("@d");
                     // The delegate skips this factory, so the "@d" tree is decoded as plain data
                     // of the named class instead of being unwrapped again.
-                    return mGson.getDelegateAdapter(FACTORY, TypeToken.get(clazz)).fromJsonTree(target);
-                }
-            }
-            return mGson.getDelegateAdapter(FACTORY, mType).fromJsonTree(jsonElement);
+                    return mGson.getDelegateAdapter(mFactory, TypeToken.get(clazz)).fromJsonTree(target);
+                }
+            }
+            return mGson.getDelegateAdapter(mFactory, mType).fromJsonTree(jsonElement);
         }
 
         @Override
@@ -422,13 +467,13 @@
                 }
 
                 out.name("@d");
-                ((TypeAdapter<T>) mGson.getDelegateAdapter(FACTORY, TypeToken.get(clazz))).write(out, value);
+                ((TypeAdapter<T>) mGson.getDelegateAdapter(mFactory, TypeToken.get(clazz))).write(out, value);
                 out.endObject();
             }
             else {
                 // getDelegateAdapter skips this factory, so the next matching adapter writes the
                 // value without a wrapper.
-                mGson.getDelegateAdapter(FACTORY, mType).write(out, value);
+                mGson.getDelegateAdapter(mFactory, mType).write(out, value);
             }
         }
     }
